The two methods that build a child's age label, `getBabyBirthday` and `getDiffMouthOrYear`, spell out the larger unit twice: once for when a smaller unit follows and once for when it does not. `getDiffMouthOrYear` also repeats its whole ending in every branch and tests a condition that can never hold at that point. A wording change to one unit must be made in several places and is easy to half-finish. Each branch should state its units once and the ending should exist once. Every label must stay exactly as it is today.

Both methods turn an age into a short Chinese label, and both are written as if each combination of units were its own case. In `getBabyBirthday`, the branch for zero years and some months asks whether `days` is 0, and both arms then begin by appending `months` and "个月". The only real difference is that one arm goes on to append `days` and "天". The branch for `years > 0` has the same shape one unit up: `years` and "岁" appear in both arms, and only one of them continues with `months`.

`getDiffMouthOrYear` has the same habit and adds another. Its year branch and its month branch each write the larger unit once inside an `if` and again after it. On top of that, every path finishes on its own: it calls `stringBuffer.toString()`, stores the result in a numbered local from `stringBuffer2` to `stringBuffer7`, calls `AppMethodBeat.o(66829)` and returns. That is six copies of one ending, and the numbered names tell a reader nothing.

There is also a condition that misleads. The year branch is guarded by `days <= 30 || days >= 365`, yet by then `days < 30` and `days == 30` have already been taken by the earlier branches. The left half is therefore always false, and only `days >= 365` decides. Someone reading that line has to stop and work out whether a small day count could ever be shown in years. It cannot, so the guard should just say what it means.

None of this yields a wrong label today. The cost lies in upkeep. If the text for a unit or the order of the parts changes, the same change has to be made in both arms, and missing one gives a label whose wording depends on whether there happens to be a remainder. The `AppMethodBeat.o` call is similar: it is probably the closing half of a pair opened at the start of the method, so a new branch that forgets it would leave the pair unbalanced.

The fix I want is to append the larger unit unconditionally and put only the smaller one behind a condition. In `getDiffMouthOrYear` the branches then only fill the buffer, and control falls through to a single `toString`, a single `AppMethodBeat.o(66829)` and a single return after the chain. The branches are mutually exclusive, so once the returns go, no input can pass through two of them.

The tempting bigger step is a shared helper, or having one method call the other, since the labels look alike. I decide against it. `getBabyBirthday` takes ready-made years, months and days, while `getDiffMouthOrYear` splits one day count by 365 and 30, and they do not treat the remainders the same way: the first skips a part only when it equals zero, the second adds it only when it is above zero. A common helper would need to settle on one rule or carry a switch. Straightening each method in place is smaller and leaves those rules visible where they apply.

That difference matters for the conditions I write. In `getBabyBirthday` the present test is `days == 0`, with everything else going to the longer form, so a negative `days` is printed as it stands. I keep that by testing `days != 0` and `months != 0` rather than tightening them to `> 0`. In `getDiffMouthOrYear` the tests stay `months > 0` and `leftDays > 0`, as they are now.

Two inputs show that nothing moves. With 75 days, the present month branch computes `months` as 2 and `leftDays` as 15, enters the `if` and returns "2个月15天" from inside it; the new lines append "2个月", then add "15天" because 15 is above zero, and return the same text from the common ending. With 370 days, the guard passes through `days >= 365` in both forms, `years` is 1 and `months` is 5 / 30, which is 0, so the present code skips the `if` and returns "1岁", and the new code appends "1岁" and adds nothing.

The signatures and results hold, so callers need no change. `ChildrenBean` uses both methods, passing the year, month and day of an age to one and a birthday string to the other, and it gets the same strings back. I leave the local `StringBuffer` alone, since swapping its type has nothing to do with the repetition.

A test should pin the joints between units. For `getBabyBirthday` that means (0, 2, 0) giving "2个月", (0, 2, 5) giving "2个月5天", (2, 0, 9) giving "2岁" and (1, 3, 20) giving "1岁3个月". For `getDiffMouthOrYear` the telling day counts are 29, 30, 31, 60, 364 and 365, expected as "29天", "满月", "1个月1天", "2个月", "12个月4天" and "1岁". The 30 and 365 cases guard the simplified condition from either side. That method probably measures from the current time, so its test would have to build the birthday string relative to today.

@@ -76,24 +76,18 @@
         }
         // (0, 2, 0) gives "2个月" and (0, 2, 5) gives "2个月5天"; here 30 days get no special text.
         if (years == 0 && months > 0) {
-            if (days == 0) {
-                sb.append(months);
-                sb.append("个月");
-            } else {
-                sb.append(months);
-                sb.append("个月");
+            sb.append(months);
+            sb.append("个月");
+            if (days != 0) {
                 sb.append(days);
                 sb.append("天");
             }
         }
         // Days are dropped from one year on, so (1, 3, 20) gives "1岁3个月" and (2, 0, 9) gives "2岁".
         if (years > 0) {
-            if (months == 0) {
-                sb.append(years);
-                sb.append("岁");
-            } else {
-                sb.append(years);
-                sb.append("岁");
+            sb.append(years);
+            sb.append("岁");
+            if (months != 0) {
                 sb.append(months);
                 sb.append("个月");
             }
@@ -166,51 +160,34 @@
         if (days < 30) {
             stringBuffer.append(days);
             stringBuffer.append("天");
-            String stringBuffer2 = stringBuffer.toString();
-            AppMethodBeat.o(66829);
-            return stringBuffer2;
         } else if (days == 30) {
             stringBuffer.append("满月");
-            String stringBuffer3 = stringBuffer.toString();
-            AppMethodBeat.o(66829);
-            return stringBuffer3;
-        } else if (days <= 30 || days >= 365) {
+        } else if (days >= 365) {
             int years = days / 365;
             int months = (days % 365) / 30;
+            // Leftover days below a full month are dropped, so 370 gives "1岁" and 400 gives
+            // "1岁1个月".
+            stringBuffer.append(years);
+            stringBuffer.append("岁");
             if (months > 0) {
-                stringBuffer.append(years);
-                stringBuffer.append("岁");
                 stringBuffer.append(months);
                 stringBuffer.append("个月");
-                String stringBuffer4 = stringBuffer.toString();
-                AppMethodBeat.o(66829);
-                return stringBuffer4;
-            }
-            stringBuffer.append(years);
-            stringBuffer.append("岁");
-            String stringBuffer5 = stringBuffer.toString();
-            AppMethodBeat.o(66829);
-            return stringBuffer5;
+            }
         } else {
             // This is reached for 31 to 364 days. 75 gives "2个月15天", 60 gives "2个月", and 364 gives
             // "12个月4天", since 12 months cover only 360 days.
             int months = days / 30;
             int leftDays = days % 30;
+            stringBuffer.append(months);
+            stringBuffer.append("个月");
             if (leftDays > 0) {
-                stringBuffer.append(months);
-                stringBuffer.append("个月");
                 stringBuffer.append(leftDays);
                 stringBuffer.append("天");
-                String stringBuffer6 = stringBuffer.toString();
-                AppMethodBeat.o(66829);
-                return stringBuffer6;
-            }
-            stringBuffer.append(months);
-            stringBuffer.append("个月");
-            String stringBuffer7 = stringBuffer.toString();
-            AppMethodBeat.o(66829);
-            return stringBuffer7;
-        }
+            }
+        }
+        String label = stringBuffer.toString();
+        AppMethodBeat.o(66829);
+        return label;
     }
 
     /**
